A rewarded ad slot does nothing after a load fails. It stays empty until some caller happens to ask for a load again, so a single network hiccup can leave players without a rewarded ad for a long time. A load that never answers is worse: the slot stays in the caching state forever, and every later load request is skipped.

Slots should recover on their own. Failed loads should be retried after a growing delay that is capped, then give up after a bounded number of attempts. A load that hangs should be released after a time limit and retried the same way.

Today the slot's load state lives in mStatus. cacheAd sets it to Caching and asks the provider to load mKey. The listener's onAdLoaded moves it to Cached. onAdFailedToLoad moves it back to NotCached and forwards the error to the load callback, and nothing else happens. Nothing in the slot asks for another load. Recovery depends entirely on the owner calling cacheAdIfNeeded again. The manager probably does that only when it is asked whether an ad is ready, going by the way it calls notCached and then cacheAdIfNeeded.

The hang case is the sharper problem. cacheAdIfNeeded only loads when notCached() is true and caching() is false. If the provider takes a loadAd call and never answers with either onAdLoaded or onAdFailedToLoad, mStatus stays Caching indefinitely. Every later cacheAdIfNeeded then returns without doing anything. The guard that prevents double loads also locks the slot for good. Nothing else resets Caching except setStatusAsync, which the owner would have to know to call.

So I want two behaviours that serve one goal, a slot that recovers its loads by itself. First, a failure schedules another load after a delay. Second, a load that has been Caching too long is treated as a failure. Both go through the same retry scheduling, so the backoff state sits in one place.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), created in the constructor before the listeners are registered, because they use it. The file already moves provider work onto the UI thread for show via runOnUiThread, so running retried loads on the main thread matches how the provider is driven. Handler.postDelayed and removeCallbacks also make cancelling simple. The alternative the file itself suggests, a bare Thread as in setStatusAsync, would need sleeping and interruption to cancel. It would also call loadAd from a background thread, which providers are unlikely to expect.

The delay starts at LOAD_RETRY_BASE_DELAY_MS (2000 ms) and doubles with each consecutive failure, capped at LOAD_RETRY_MAX_DELAY_MS (64000 ms). After LOAD_RETRY_MAX_ATTEMPTS (6) scheduled retries the slot stops retrying on its own. mLoadRetryAttempt counts the retries. It resets to zero on onAdLoaded, on setKey, and when a caller's cacheAdIfNeeded actually starts a load. The explicit-call reset matters because without it a slot that gave up would never retry again until it happened to succeed. The scheduled retry cannot go through the public cacheAdIfNeeded, since that would reset the counter and the delay would never grow. It uses a private retryLoad that applies the same notCached()/caching() guard without touching the counter.

For a concrete case, take a slot whose provider fails every load. Today the first onAdFailedToLoad sets NotCached, calls the callback, and the slot is idle from then on. With the new code the first failure schedules a retry at 2000 ms (attempt 0), then 4000, 8000, 16000, 32000 and 64000 ms. When the seventh failure arrives, mLoadRetryAttempt is 6, which is not below the limit. scheduleLoadRetry logs that it is giving up, and the slot waits for a caller. A success at any point resets the counter, so the next failure starts again at 2000 ms.

For the hang case, cacheAd now also posts a timeout of LOAD_TIMEOUT_MS (60000 ms). If it fires while mStatus is still Caching, it sets NotCached and calls scheduleLoadRetry. Today a slot loading at time 0 with a silent provider is still Caching at any later time. With the change it is NotCached at 60 s and issues a fresh loadAd at about 62 s. onAdLoaded and onAdFailedToLoad both cancel the pending timeout, so a normal answer never trips it. The timeout runnable also checks that it is still the current mPendingLoadTimeout and that the status is still Caching. If setStatusAsync or another path has moved the slot on, it leaves it alone.

I am deliberately not reporting a timeout through the load callback's onAdFailedToLoad. That callback receives a network name, and before the first successful load there is none to give. I would rather not make the manager handle a synthetic failure it has never seen. The timeout is logged and fed into the retry schedule, and callers notice only that the slot becomes loadable again. Genuine provider failures still reach the callback exactly as before, with the same argument order. The retry is scheduled only after the callback returns.

That ordering matters. If the failure callback itself calls cacheAdIfNeeded, the slot is already Caching when scheduleLoadRetry runs. scheduleLoadRetry only schedules when mStatus is NotCached, so no redundant retry is queued behind a load the owner already started. For the same reason cacheAd cancels any pending retry. An explicit load supersedes a queued one, and a retry firing later would in any case be stopped by the caching() guard.

Retries are not scheduled for a disabled slot or one whose key is empty or "disable". setEnabled(false) also cancels a retry that is already queued. I am not adding an mEnabled check to the public cacheAdIfNeeded, because that would change what callers get today. The enabled check applies only to the automatic path. setKey resets the counter, because a new key means a different ad unit and deserves a fresh backoff. A retry still pending at that moment simply loads the new key, which is what the owner wants.

Concurrency follows the existing pattern. Provider callbacks may arrive on any thread and already synchronize on TTPRewardedVideoAd.this around mStatus. The counter and the two pending Runnables are guarded by the same monitor. The helpers that expect the lock held carry a Locked suffix. Each posted runnable compares itself with the current pending field before acting, so a runnable that was replaced but already dequeued does nothing.

One edge case has no clean answer. The provider passes no request id, so a late onAdFailedToLoad from a request that already timed out cannot be told apart from a failure of the current one. In that case the slot drops to NotCached and schedules a retry while the real request may still be in flight. The worst outcome is one extra loadAd. A late onAdLoaded is harmless: it marks the slot Cached and cancels any pending retry or timeout, and readiness still also consults the provider's loaded().

The class header and the mStatus field comment need updating, because a load timeout now also sets NotCached and the slot now retries by itself. The comment on the caching() guard in cacheAdIfNeeded should say that a hung load is released by the timeout. New imports are android.os.Handler and android.os.Looper.

A test with a fake provider and a controllable main looper should pin down the following. Consecutive failures post retries at 2000, 4000 and so on up to 64000 ms, then stop after six. A success or an explicit cacheAdIfNeeded resets the sequence. A provider that never answers turns Caching into NotCached after 60000 ms, followed by one loadAd 2000 ms later. setEnabled(false) removes a queued retry. The load callback's onAdFailedToLoad still receives the message and network in the same order and is never called on a timeout.

@@ -3,12 +3,16 @@
  * per-load id. The constructor registers listeners on the provider that turn its events into calls
  * on the load and show callbacks, updating mStatus on load, load failure, show failure and close.
  * cacheAdIfNeeded decides whether to request a load, and cacheAd marks the slot Caching, draws a
- * new mAdId and asks the provider to load the key. show runs the provider's show on the UI thread.
+ * new mAdId, starts a load timeout and asks the provider to load the key. A failed or timed-out
+ * load is retried automatically on the main thread with a growing, capped delay, for a bounded
+ * number of attempts. show runs the provider's show on the UI thread.
  * Readiness combines the tracked status with the provider's own loaded() answer.
  */
 package com.privotec.ttplugins.tt_plugins_rewardedads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +29,21 @@
 public class TTPRewardedVideoAd {
     private static final String TAG = TTPRewardedVideoAd.class.getSimpleName();
 
+    /**
+     * Delay before the first automatic retry after a failed or timed-out load; each further
+     * consecutive failure doubles it, up to LOAD_RETRY_MAX_DELAY_MS.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 64000;
+    /**
+     * Automatic retries stop after this many consecutive failures until a caller asks for a load.
+     */
+    private static final int LOAD_RETRY_MAX_ATTEMPTS = 6;
+    /**
+     * A load that neither succeeds nor fails within this time is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+
     private final Activity mActivity;
     private String mKey;
     /**
@@ -39,11 +58,28 @@
      */
     private String mAdNetwork;
     /**
-     * Starts NotCached; cacheAd sets Caching, onAdLoaded sets Cached, and load failure, show
-     * failure or close set NotCached again.
+     * Starts NotCached; cacheAd sets Caching, onAdLoaded sets Cached, and load failure, a load
+     * timeout, show failure or close set NotCached again.
      */
     private TTPRewardedAdsStatus mStatus;
     private final TTPRewardedAdsProvider mRewardedAdsProvider;
+    /**
+     * Main-thread handler that runs load timeouts and scheduled load retries.
+     */
+    private final Handler mHandler;
+    /**
+     * Consecutive failed or timed-out loads since the last success, explicit load request or key
+     * change; picks the delay of the next retry. Guarded by this.
+     */
+    private int mLoadRetryAttempt;
+    /**
+     * Retry waiting on mHandler, or null. Guarded by this.
+     */
+    private Runnable mPendingLoadRetry;
+    /**
+     * Timeout of the load in flight, or null. Guarded by this.
+     */
+    private Runnable mPendingLoadTimeout;
 
     private final TTPRewardedAdLoadCallback mRewardedAdLoadCallback;
     private final TTPRewardedAdShowCallback mRewardedAdShowCallback;
@@ -59,6 +95,8 @@
         mRewardedAdsProvider = provider;
         mRewardedAdLoadCallback = rewardedAdLoadCallback;
         mRewardedAdShowCallback = rewardedAdShowCallback;
+        mHandler = new Handler(Looper.getMainLooper());
+        mLoadRetryAttempt = 0;
 
         // Each handler forwards to the load or show callback, tagging show events with the current
         // mAdId.
@@ -68,6 +106,10 @@
                 Log.d(TAG,"onAdLoaded:");
                 synchronized (TTPRewardedVideoAd.this){
                     mStatus = TTPRewardedAdsStatus.Cached;
+                    // A successful load ends the backoff sequence and any wait still pending.
+                    cancelLoadTimeoutLocked();
+                    cancelLoadRetryLocked();
+                    mLoadRetryAttempt = 0;
                 }
                 mAdNetwork = adNetwork;
                 // The status is set before the callback, so a callback that checks cached()
@@ -86,10 +128,14 @@
                 Log.d(TAG, "onAdFailedToLoad:" + errorMessage);
                 synchronized (TTPRewardedVideoAd.this){
                     mStatus = TTPRewardedAdsStatus.NotCached;
+                    cancelLoadTimeoutLocked();
                 }
                 // The callback takes the message before the network, the reverse of this handler's
                 // parameter order.
                 mRewardedAdLoadCallback.onAdFailedToLoad(errorMessage, adNetwork);
+                // Scheduled after the callback, so a load the callback starts itself is not
+                // followed by a redundant retry.
+                scheduleLoadRetry();
             }
 
             @Override
@@ -157,6 +203,10 @@
 
     public void setKey(String key) {
         mKey = key;
+        synchronized (this) {
+            // A new key is a different ad unit, so its failures start a fresh backoff.
+            mLoadRetryAttempt = 0;
+        }
     }
 
     public String getKey() {
@@ -169,6 +219,12 @@
 
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
+        if (!enabled) {
+            synchronized (this) {
+                // A disabled slot does not retry on its own.
+                cancelLoadRetryLocked();
+            }
+        }
     }
 
     public boolean keyIsEmpty() {
@@ -228,7 +284,27 @@
         }
 
         // A slot already in Caching is skipped, so a second loadAd is not issued while one is in
-        // flight.
+        // flight; a load that never answers is released by the load timeout.
+        if (notCached() && !caching()){
+            synchronized (this) {
+                // A caller asking for a load starts a fresh backoff sequence.
+                mLoadRetryAttempt = 0;
+            }
+            cacheAd();
+        }
+    }
+
+    /**
+     * Entry point for scheduled retries. Unlike cacheAdIfNeeded it keeps the attempt count, so the
+     * delay keeps growing, and it does nothing for a disabled slot.
+     */
+    private void retryLoad() {
+        Log.d(TAG, "retryLoad:");
+        if (!mEnabled || keyIsEmpty()) {
+            Log.d(TAG, "retryLoad: slot disabled or key missing - ad will not load");
+            return;
+        }
+
         if (notCached() && !caching()){
             cacheAd();
         }
@@ -250,10 +326,106 @@
         Log.d(TAG, "cacheAd:");
         synchronized (this){
             mStatus = TTPRewardedAdsStatus.Caching;
+            // This load supersedes any queued retry, and a hang of this load is bounded.
+            cancelLoadRetryLocked();
+            scheduleLoadTimeoutLocked();
         }
         // A new id for each load request lets callbacks tell loads of the same slot apart.
         mAdId = UUID.randomUUID().toString();
 
         mRewardedAdsProvider.loadAd(mKey);
     }
+
+    private static long getLoadRetryDelayMs(int attempt) {
+        long delay = LOAD_RETRY_BASE_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, LOAD_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Schedules another load after a failed or timed-out one, doubling the delay with each
+     * consecutive attempt up to LOAD_RETRY_MAX_DELAY_MS. Gives up after LOAD_RETRY_MAX_ATTEMPTS
+     * until a caller asks for a load again. Does nothing unless the slot is NotCached.
+     */
+    private void scheduleLoadRetry() {
+        if (!mEnabled || keyIsEmpty()) {
+            Log.d(TAG, "scheduleLoadRetry: slot disabled or key missing - no retry");
+            return;
+        }
+
+        long delay;
+        int attempt;
+        synchronized (this) {
+            if (mStatus != TTPRewardedAdsStatus.NotCached) {
+                Log.d(TAG, "scheduleLoadRetry: slot is " + mStatus + " - no retry");
+                return;
+            }
+            if (mLoadRetryAttempt >= LOAD_RETRY_MAX_ATTEMPTS) {
+                Log.d(TAG, "scheduleLoadRetry: giving up after " + mLoadRetryAttempt + " attempts");
+                return;
+            }
+            attempt = mLoadRetryAttempt;
+            delay = getLoadRetryDelayMs(attempt);
+            mLoadRetryAttempt++;
+            cancelLoadRetryLocked();
+            mPendingLoadRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (TTPRewardedVideoAd.this) {
+                        if (mPendingLoadRetry != this) {
+                            return;
+                        }
+                        mPendingLoadRetry = null;
+                    }
+                    retryLoad();
+                }
+            };
+            mHandler.postDelayed(mPendingLoadRetry, delay);
+        }
+        Log.d(TAG, "scheduleLoadRetry: attempt=" + (attempt + 1) + " in " + delay + "ms");
+    }
+
+    /**
+     * Must be called holding this. Replaces any earlier timeout with one for the load starting now.
+     */
+    private void scheduleLoadTimeoutLocked() {
+        cancelLoadTimeoutLocked();
+        mPendingLoadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TTPRewardedVideoAd.this) {
+                    if (mPendingLoadTimeout != this) {
+                        return;
+                    }
+                    mPendingLoadTimeout = null;
+                    if (mStatus != TTPRewardedAdsStatus.Caching) {
+                        return;
+                    }
+                    mStatus = TTPRewardedAdsStatus.NotCached;
+                }
+                Log.d(TAG, "load timed out after " + LOAD_TIMEOUT_MS + "ms");
+                scheduleLoadRetry();
+            }
+        };
+        mHandler.postDelayed(mPendingLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Must be called holding this.
+     */
+    private void cancelLoadTimeoutLocked() {
+        if (mPendingLoadTimeout != null) {
+            mHandler.removeCallbacks(mPendingLoadTimeout);
+            mPendingLoadTimeout = null;
+        }
+    }
+
+    /**
+     * Must be called holding this.
+     */
+    private void cancelLoadRetryLocked() {
+        if (mPendingLoadRetry != null) {
+            mHandler.removeCallbacks(mPendingLoadRetry);
+            mPendingLoadRetry = null;
+        }
+    }
 }
